Finishing a password reset trusts the server's success payload blindly. Whatever string comes back is stored as the new token, the locally stored user is cleared and the user id is reset, even when that payload is null, blank or the text "null". The screen then reports success although the user cannot sign in. If writing the new state to the database throws, the flow breaks halfway and the screen hears nothing. A payload that is not a token, or a failed save, should be reported to the screen as a failed reset. An unusable payload should leave the stored state alone.

Today findPwd sends the phone, the code and the type, and on success getSucceedData copies the raw data string into a Token with id 0. It then calls clearUser and insertOrReplaceToken on the DatabaseManager, sets the user id to 0 through UserManagner and calls mView.findSucceed(). The only check on data is the one BaseCallBack makes before it chooses between getSucceedData and getFailData. BaseCallBack probably decides that from the response code, not from whether the payload makes sense as a token.

So a response that counts as success but carries an empty or missing payload goes all the way through. Say data is the empty string. A Token with id 0 and token "" is saved, the stored user is wiped, the user id becomes 0, and the view shows success. The next request that needs a token then fails, and it is hard to trace back to this step. With a null payload the same thing happens, with a null token. A payload of "null", which serialisers often produce for a missing field, is also stored as if it were a credential.

The second weakness is the two database calls. Nothing catches an error there. If insertOrReplaceToken throws after clearUser has already run, the exception leaves the callback, setUseriD is never reached, and neither findSucceed nor findFail is called. The screen is left waiting, probably with its progress state still showing.

I will validate the payload before touching any local state. A small private static helper, isUsableToken, returns false for null, for a string that is empty after trimming, and for "null" in any case. If the payload fails that check, getSucceedData calls mView.findFail with a local code and message and returns before building the Token. The stored user and token stay as they were, which matters because the reset has not given us anything to replace them with. I only trim for the check. The token I store is still exactly the string the server sent, so the stored format and the value later requests send do not change.

For the save, I put clearUser and insertOrReplaceToken in a try that catches RuntimeException. On failure the callback reports findFail with a second local code and returns, so setUseriD and findSucceed are skipped. I keep the existing order of clear, insert, reset id, notify, because the header comment and the view rely on success being announced only after local state is replaced. I could reorder to insert the token first, but clearUser may well touch token storage too, and changing that order risks a different behaviour I cannot check from here.

The failure codes are negative constants, CODE_INVALID_TOKEN at -1 and CODE_SAVE_FAILED at -2, each with a fixed message. Server codes are probably positive, so these should not collide, and the view probably just shows the message. Using findFail rather than adding a new view method means the activity, which already implements FindPwdNextView, needs no change. Its calls to getCode(mPhone) and findPwd(mPhone, mNewPwd, mPwdCode) keep the same signatures and the same behaviour on a normal success.

getCode stays as it is. Its success carries no payload and stores nothing, so it has neither problem. The header comment and the two inline comments in getSucceedData need updating, because the claim that success always replaces local state is no longer true without qualification.

Two examples. With data "abc123", the present and new code behave the same: a Token with id 0 and token "abc123" is stored, the user is cleared, the id becomes 0 and findSucceed fires. With data "   ", the present code stores a whitespace token, clears the user and reports success. The new code calls findFail(-1, "Password reset returned no usable token") and leaves the database and UserManagner untouched.

A test should feed getSucceedData null, "", "  " and "NULL" and check that findFail gets CODE_INVALID_TOKEN and that neither clearUser nor setUseriD runs. It should also check that a normal token still reaches findSucceed with the exact string stored. A DatabaseManager that throws from insertOrReplaceToken should lead to findFail with CODE_SAVE_FAILED and no findSucceed.

@@ -2,7 +2,8 @@
  * Runs the second step of password recovery. getCode asks for a verification code for a phone
  * number. findPwd then sends the phone, the code and a type. On success, findPwd treats the
  * returned data as a new token, clears the stored user, saves the token under id 0 and sets the
- * current user id to 0 before notifying FindPwdNextView. Neither method needs a stored token or a
+ * current user id to 0 before notifying FindPwdNextView. A blank or "null" payload, or a failure
+ * while saving, is reported through findFail instead. Neither method needs a stored token or a
  * login check.
  */
 package com.lorrodor.jiebo.presenter;
@@ -21,6 +22,10 @@
 public class FindPwdNextPresenter extends BasePresenter<FindPwdNextView> {
     private final UserService mUserService;
     private final VerifyCodeService mVerifyCodeService;
+    private static final int CODE_INVALID_TOKEN = -1;
+    private static final String MESSAGE_INVALID_TOKEN = "Password reset returned no usable token";
+    private static final int CODE_SAVE_FAILED = -2;
+    private static final String MESSAGE_SAVE_FAILED = "Could not save the new login state";
 
     public FindPwdNextPresenter(FindPwdNextView mView) {
         this.mView = mView;
@@ -33,14 +38,25 @@
             @Override
             public void getSucceedData(String data) {
                 // The payload string itself becomes the stored token, always saved with the fixed
-                // id 0.
+                // id 0. A payload that is not a usable token leaves local state untouched and is
+                // reported as a failure.
+                if (!isUsableToken(data)) {
+                    mView.findFail(CODE_INVALID_TOKEN, MESSAGE_INVALID_TOKEN);
+                    return;
+                }
                 Token token=new Token();
                 token.setId((long) 0);
                 token.setToken(data);
                 // Order: clear the user, store the token, reset the user id to 0, then notify. The
-                // view hears of success only after local state has been replaced.
-                DatabaseManager.getInstance().clearUser();
-                DatabaseManager.getInstance().insertOrReplaceToken(token);
+                // view hears of success only after local state has been replaced; if saving fails,
+                // the user id is not reset and the view hears of a failure instead.
+                try {
+                    DatabaseManager.getInstance().clearUser();
+                    DatabaseManager.getInstance().insertOrReplaceToken(token);
+                } catch (RuntimeException e) {
+                    mView.findFail(CODE_SAVE_FAILED, MESSAGE_SAVE_FAILED);
+                    return;
+                }
                 UserManagner.setUseriD((long) 0);
                 mView.findSucceed();
             }
@@ -50,6 +66,14 @@
                 mView.findFail(code, message);
             }
         });
+    }
+
+    private static boolean isUsableToken(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     public void getCode(String phone) {
